The suggested-channels list does more work than it needs on every bind. Each time the first row, the suggest switch, is drawn, a fresh set of layout parameters is attached to it and a new layout pass is requested, even though the switch is already sized correctly. Because the switch shares the channel rows' recycling pool, it can also come back as the convert view for a channel row. A follow report for a channel that has already left the list still refreshes the whole list. Scrolling and following should not cause redundant layouts or refreshes.

Row 0 of this adapter is the view returned by `getSuggestParent().getSuggestSwitch()`. The remaining rows come from the base adapter, shifted by `EXTRA_CELLS`. `getView` runs whenever the list binds a row: when the row scrolls into view, and again after every `notifyDataSetChanged`. That makes it the hot path here. Each time it reaches position 0 it builds a new `AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and calls `setLayoutParams` on the switch. `setLayoutParams` requests a layout on the view. That is one allocation plus a layout request per rebind of the top row, even when the switch already carries the same parameters.

The cure is to check what the switch already has before replacing it. If the switch already holds `AbsListView.LayoutParams` whose width is `MATCH_PARENT` and whose height is `WRAP_CONTENT`, nothing needs to change. Only when the parameters are missing, are of another class (for example ones left over from inflating the switch into some other parent), or have another shape do I attach new ones. I put this check in a small private helper next to `getView`, so the branch for position 0 stays short.

I also considered keeping one shared `LayoutParams` instance and attaching it whenever the switch's current parameters are not that instance. I prefer comparing the fields. The list itself probably writes bookkeeping into the row's parameters and may swap them for its own, so an identity check could fail and trigger the same layout request I am trying to avoid. The field comparison holds as long as the size is what this adapter wants.

Example: the user scrolls the top row out and back in three times. Today that gives three allocations and three `setLayoutParams` calls. With the check, the first bind sets the parameters, assuming the switch arrives without list parameters, and the next two binds return from the helper without touching the view. If the parent hands back a brand-new switch view, that view has no suitable parameters and gets them on its first bind, as it does today.

The second issue is recycling. The adapter declares no separate view type for the switch, so the list treats the switch as an ordinary row. It can put the switch in its scrap pool and later pass it as `cell` for a channel row. The else branch currently forwards whatever `cell` it receives to `super.getView`. The base adapter then gets a view that is not a channel cell. It probably has to inflate a fresh cell anyway, after first inspecting a view it cannot rebind.

The fuller fix would be to override the view-type methods so the switch never enters the channel pool. I am not doing that. `ProfileSuggestedChannelsAdapter` extends this class, adds extra rows of its own in front, and calls `super.getView(position - EXTRA_CELLS, …)`. A view type keyed on position 0 here would misclassify that subclass's rows. Instead I remember the view last returned for position 0. When the list offers that same view as the convert view for a channel row, I pass null to the base adapter. For a channel row the result is what the base adapter would probably produce anyway, a freshly bound cell. The switch never reaches the base adapter, and the subclass's position arithmetic is untouched.

That remembered reference is cleared in `setSuggestParent`. A new parent supplies a new switch, and the old view must not be matched or kept alive through the adapter after the parent changes. Holding the reference otherwise costs nothing extra, since the list already holds the switch as a child or in scrap.

Two smaller savings in the same bind path. The cell's tag is currently read three times: once for the null test, once for `instanceof`, and once more for the cast into a local. Reading it once into a local and testing `instanceof ChannelCell` alone is equivalent, because `instanceof` is false for null. The listener is still set on every bind. The existing comment explains why: a recycled cell may now show a different channel. That comment stays true and stays in place.

The last saving is in `followChanged`. A follow currently removes the channel from `_feedMgr.getChannels()` and then always calls `notifyDataSetChanged`. The collection is probably a java.util list, whose `remove(Object)` reports whether anything was removed. If a follow report arrives for a channel that is already gone, for instance a repeated callback from a cell bound to that channel earlier, nothing changes but the whole list still rebinds every visible row, including the layout work above. I refresh only when `remove` returned true. In that example the collection already lacks the channel, `remove` returns false, and today the list rebinds every visible row for nothing; with the change it does not. A report for a channel still in the list removes it and refreshes exactly as today, and an unfollow still leaves the list alone. I update the comment above the condition to cover the skipped refresh.

Nothing a caller relies on changes. `getCount` still returns one row more than the channels. `getSuggestParent` and `setSuggestParent` keep their signatures, and `UserFeedFragment` still calls `setSuggestParent(this)` before the list draws. `EXTRA_CELLS` is untouched, so the subclass's offsets stay valid. The new field and helper are private, so `SuggestedShowsAdapter`, which only borrows the `ISuggest` interface, is unaffected.

A test should pin down several things. Binding position 0 twice on a switch that already holds `MATCH_PARENT`/`WRAP_CONTENT` list parameters must not replace the parameter object. A switch inflated with some other parameter class must end up with `AbsListView.LayoutParams` of that shape. Binding position 1 with the switch as `cell` must hand null to the base adapter, while a normal recycled channel cell must still be passed through. A follow report for a channel not in the collection must not notify observers, and a follow report for a listed channel must remove it and notify once.

@@ -29,6 +29,10 @@
 	private final int EXTRA_CELLS = 1; // extra cells than the original list
 										// cells (suggest switch)
 
+	// The switch view last handed out for position 0, so that it is not passed on to the base
+	// adapter when the list offers it back as a recycled channel cell.
+	private View _switchCell;
+
 	@Override
 	public int getCount()
 	{
@@ -45,21 +49,40 @@
 		if (position == 0) // first position for the suggest switch
 		{
 			returnedCell = getSuggestParent().getSuggestSwitch();
-			// Sizes the switch full width with its own height as a row of the list.
-			returnedCell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			// Sizes the switch full width with its own height as a row of the list, but only when
+			// it is not sized so already, so rebinding the row neither allocates nor requests a layout.
+			applySwitchLayoutParams(returnedCell);
+			_switchCell = returnedCell;
 		}
 		else
 		{
+			// The list recycles the switch like any other row; it is never a channel cell, so the
+			// base adapter gets no convert view rather than the switch.
+			if (cell != null && cell == _switchCell)
+			{
+				cell = null;
+			}
 			returnedCell = super.getView(position - EXTRA_CELLS, cell, view);
 			// Set on every bind, because a recycled cell may be rebound to a different channel.
-			if (returnedCell.getTag() != null && returnedCell.getTag() instanceof ChannelCell)
+			Object tag = returnedCell.getTag();
+			if (tag instanceof ChannelCell)
 			{
-				ChannelCell chCell = (ChannelCell) returnedCell.getTag();
-				chCell.setOnFollowChangedListener(this);
+				((ChannelCell) tag).setOnFollowChangedListener(this);
 			}
 		}
 
 		return returnedCell;
+	}
+
+	private void applySwitchLayoutParams(View switchCell)
+	{
+		ViewGroup.LayoutParams current = switchCell.getLayoutParams();
+		if (current instanceof AbsListView.LayoutParams && current.width == AbsListView.LayoutParams.MATCH_PARENT
+				&& current.height == AbsListView.LayoutParams.WRAP_CONTENT)
+		{
+			return;
+		}
+		switchCell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 	}
 
 	public interface ISuggest
@@ -78,6 +101,8 @@
 	public void setSuggestParent(ISuggest _suggestParent)
 	{
 		this._suggestParent = _suggestParent;
+		// A new parent supplies its own switch; forget the previous one.
+		this._switchCell = null;
 	}
 
 	@Override
@@ -90,10 +115,13 @@
 	public void followChanged(IFollow follow, boolean value)
 	{
 		// Only a follow (value true) removes the channel; an unfollow leaves the list as it is.
+		// A channel that is no longer listed (a repeated report) causes no refresh of the list.
 		if (value && follow != null && follow instanceof ChannelManager)
 		{
-			_feedMgr.getChannels().remove(((ChannelManager) follow).getChannel());
-			notifyDataSetChanged();
+			if (_feedMgr.getChannels().remove(((ChannelManager) follow).getChannel()))
+			{
+				notifyDataSetChanged();
+			}
 		}
 	}
 
